When paging through hot workers goes wrong, the log does not explain it. The only entry is the raw response body. It does not say which page was asked for, and a rejected page or network failure leaves no record here of how the page number was moved back. Two overlapping requests cannot be told apart either.

We want the log to let a developer follow every list request from start to outcome: page asked for, page number on arrival, rows gained, rollback, failure cause, and cancellation on leaving. The response body entry should identify its request. Paging, messages and list contents must stay as they are.

The paging state here is a single mutable field, page. The load-more listener increments it, the refresh listener saves it in pageBeforeRefresh and sets it to 1, and both then call getData. None of these steps writes anything to the log. The answer arrives later and is interpreted with whatever value page has at that moment, so the history of page is what a developer needs when the list shows a wrong or repeated page.

The one entry in onSuccess is Log.d("getListData", t.toString()). It prints the whole body but not the page that was requested, so the reader has to guess the page from the rows. The branch for a code other than 1 changes page and shows msg in a toast, but it logs neither the code nor the rollback. The error override does the same rollback silently. super.error(e) may log something in the base class, but it cannot know about page.

The hardest case to diagnose is two requests in flight at once, because the observer never remembers what it asked for. Suppose a request for page 1 is still waiting when the user triggers load-more. That is probably possible right after the screen opens, though it depends on how the refresh layout gates its gestures and still has to be checked. page is then 2, and the answer for page 1 is processed as if it belonged to page 2.

With present lines, if that first request fails, page > 1 holds and page drops from 2 to 1. When the answer for page 2 arrives, setListData sees page == 1, clears demandList and fills it with the rows of page 2. The user sees the second page presented as the first, and the only entry from these lines is one unlabelled body.

With the new lines the same sequence explains itself. The second request warns that it starts while still waiting for [#1(page 1)]. The failure of #1 is reported with page now=2 and a warning that it asked for page 1 but is handled as page 2, followed by the rollback 2 -> 1. Then #2(page 2) warns that it is handled as page 1, and the row count is logged as starting from 0. I do not correct the cursor itself, because the task asks that paging stays as it is.

To get there, each call of getData creates a small ListRequest that holds a running number, the page it was sent with and its start time. The observer captures that object, so its values cannot change while the request is in flight. Logging page alone inside the callbacks would be shorter, but it would print the shared value and hide exactly the mismatch I want to expose.

I also keep the unanswered requests in pendingRequests. It serves two entries: the warning about overlapping requests, and the line in onDestroy that names what is about to be cancelled. Without that line, a request cut off by disposables.dispose() would simply stop appearing, which looks the same as a server that never answers. I cannot use disposables for this, because a CompositeDisposable does not know page numbers, and onSubscribe only ever adds to it.

The arrival entry has to come first in both callbacks. In onSuccess the following lines finish the load-more or refresh animation, which can change inflate.srl.state, and later lines may change page. Logging through closeRequest before any of this records what the answer actually met. In the error override I call it ahead of super.error(e) for the same reason, and so that the record exists whatever the base class does.

The rollback stands twice with identical logic, once for a rejected code and once for an error. Logging the old and new value in both places would mean two copies of the same bookkeeping, so I move the rule into rollBackPage and log it there. The condition stays page > 1, with page-- in one case and page = pageBeforeRefresh in the other. The comment with the worked example moves along with it, since it describes that rule.

Take an ordinary load-more from page 2 with 20 rows, where the server answers with code 0 and some msg. Today page goes to 3 and back to 2, a toast appears, and the body is logged without a page. With the new lines the log shows page 2 -> 3 with rows=20, the request with page 3 and size=10, the arrival with its duration, the rollback 3 -> 2, and finally the code and msg. The toast and the check through NetErrorUtils follow as before.

An empty page deserves its own entry, because it also moves page and disables load-more. For an empty page 3, the log says page 3 -> 2 and that load-more is disabled. It also says whether a list was present, since jsonArray is null when listData is null and has size 0 when the server sent an empty array. Both cases show the same toast, yet they point to different causes. For a filled page I log the received count and the row count before and after.

For a failure I pass the exception to Log.w and also put it into the message text. Android leaves out the stack trace when the cause is an UnknownHostException, which is the common case when the device is offline. Without the text, such an entry would not name its cause at all. In the rejected branch I log msg as the JSON element and do so before msg.asString is called, so a response without msg still leaves its code in the log.

The new entries contain request numbers, page numbers, counts, durations, the layout state, and the server's code and msg. The api_auth argument in the request call does not go into any of them. The body entry keeps its tag getListData and its debug level, and it only gains the request in front of the JSON. Having it in front matters, because logcat cuts long messages at the end. HomeF1Fragment starts this activity with a plain Intent, and that works unchanged because neither the constructor nor any extra is involved.

A test should drive answers in a controlled order and compare both the log and the state. It should pin that a rejected load-more from page 2 ends with page at 2 and one rollback entry, that a failed refresh from page 4 restores 4, and that an answer handled under a different page produces the warning. It should also check that destroying the activity with one request open names that request. One assumption needs checking there: the base observer probably routes every failure into error, and if it does not, that request would stay in pendingRequests and be reported as still waiting.

@@ -51,6 +51,27 @@
     private val demandList = arrayListOf<JsonElement>()
     private lateinit var adapter: HomeListBossAdapter1
     private val disposables = CompositeDisposable()
+    /**
+     * Number of list requests started so far; gives each request its number in the log.
+     */
+    private var requestCount = 0
+    /**
+     * Requests sent and not yet answered, oldest first. Only the log depends on it.
+     */
+    private val pendingRequests = arrayListOf<ListRequest>()
+
+    private companion object {
+        const val TAG = "HotWorkerActivity"
+    }
+
+    /**
+     * One list request as it was sent, kept because page may have moved when the answer arrives.
+     */
+    private class ListRequest(val number: Int, val page: Int) {
+        val startedAt = System.nanoTime()
+
+        override fun toString() = "#$number(page $page)"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +86,7 @@
         inflate.srl.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 page++
+                Log.d(TAG, "load more: page ${page - 1} -> $page, rows=${demandList.size}")
                 getData()
             }
         })
@@ -73,6 +95,7 @@
             override fun onRefresh(it: RefreshLayout) {
                 pageBeforeRefresh = page
                 page = 1
+                Log.d(TAG, "refresh: page $pageBeforeRefresh -> $page, rows=${demandList.size}")
                 // Re-enables load-more, which setListData turns off once a page comes back empty.
                 it.setEnableLoadMore(true)
                 getData()
@@ -103,6 +126,17 @@
         val map = HashMap<String, Any>()
         map["page"] = page
         map["size"] = 10
+        // page can move before the answer arrives, so the request keeps the number it was sent
+        // with.
+        val request = ListRequest(++requestCount, page)
+        if (pendingRequests.isNotEmpty()) {
+            Log.w(TAG, "request $request starts while still waiting for $pendingRequests")
+        }
+        pendingRequests.add(request)
+        Log.d(
+            TAG, "request $request sent: size=${map["size"]}, " +
+                    "layout=${inflate.srl.state}, rows=${demandList.size}"
+        )
         RequestConfig.retrofitService.bossGetHotWorker(
             UserInfo.getUser1().api_auth, map
         )
@@ -110,6 +144,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSingleObserver<JsonElement>() {
                 override fun onSuccess(t: JsonElement) {
+                    // Logged first, while the layout state and page are still as the answer met
+                    // them.
+                    closeRequest(request, "answered")
                     // Only the state the layout is actually in is finished, so a load-more result
                     // and a refresh result are each closed by the matching call.
                     if (inflate.srl.state == RefreshState.Loading) {
@@ -118,7 +155,8 @@
                     if (inflate.srl.state == RefreshState.Refreshing) {
                         inflate.srl.finishRefresh()
                     }
-                    Log.d("getListData", t.toString())
+                    // The request stands in front because logcat cuts long bodies at the end.
+                    Log.d("getListData", "request $request: $t")
 
                     val asJsonObject = t.asJsonObject
                     val code = asJsonObject.get("code").asInt
@@ -129,15 +167,11 @@
                         val listData = data.get("list")
                         setListData(listData)
                     } else {
-                        // Rolls page back as in error: for example, load-more from page 2 set page
-                        // to 3 and a failure returns it to 2, while a refresh from page 4 set page
-                        // to 1 and a failure restores 4.
-                        if (page > 1) {
-                            page--
-                        } else {
-                            page = pageBeforeRefresh
-                        }
+                        rollBackPage(request)
                         val msg = asJsonObject["msg"]
+                        // Logged as the JSON element, so an answer without msg still leaves its
+                        // code in the log.
+                        Log.w(TAG, "request $request rejected: code=$code, msg=$msg")
                         ToastUtil.showShortToast(msg.asString)
                         if (NetErrorUtils.isCommonError(code)) {
                             NetErrorUtils.commonErrorDeal(code, this@HotWorkerActivity)
@@ -146,6 +180,10 @@
                 }
 
                 override fun error(e: Throwable) {
+                    closeRequest(request, "failed")
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "request $request error: $e", e)
                     super.error(e)
                     if (inflate.srl.state == RefreshState.Loading) {
                         inflate.srl.finishLoadMore()
@@ -153,13 +191,7 @@
                     if (inflate.srl.state == RefreshState.Refreshing) {
                         inflate.srl.finishRefresh()
                     }
-                    // This undoes the load-more increment so the next attempt asks for the same
-                    // page; a failed refresh goes back to the page loaded before it.
-                    if (page > 1) {
-                        page--
-                    } else {
-                        page = pageBeforeRefresh
-                    }
+                    rollBackPage(request)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -175,10 +207,13 @@
         if (page == 1) {
             demandList.clear()
         }
+        // Counted after the clear, so a refresh is logged as starting from 0 rows.
+        val rowsKept = demandList.size
         val jsonArray = listData?.asJsonArray
         if (jsonArray == null || jsonArray.size() == 0) {
             // An empty page is not kept: page steps back so the next load-more asks for the same
             // page again, and load-more stays disabled until a refresh turns it back on.
+            val emptyPage = page
             if (page > 1) {
                 page--
             } else {
@@ -186,16 +221,65 @@
             }
             ToastUtil.showShortToast("暂无更多了")
             inflate.srl.setEnableLoadMore(false)
+            // A missing list and an empty one look the same on screen, so the log tells them apart.
+            Log.i(
+                TAG, "empty page, list present=${jsonArray != null}: " +
+                        "page $emptyPage -> $page, rows=$rowsKept, load more disabled"
+            )
         } else {
             for (jsonElement in jsonArray) {
                 demandList.add(jsonElement)
             }
+            Log.d(
+                TAG, "page $page added: received=${jsonArray.size()}, " +
+                        "rows $rowsKept -> ${demandList.size}"
+            )
         }
         // The whole list is redrawn even when rows were only appended.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Takes a request off the pending list and logs what its answer met. Called before the layout
+     * is finished and before page changes.
+     */
+    private fun closeRequest(request: ListRequest, outcome: String) {
+        pendingRequests.remove(request)
+        val elapsedMs = (System.nanoTime() - request.startedAt) / 1000000
+        Log.d(
+            TAG, "request $request $outcome after $elapsedMs ms: page now=$page, " +
+                    "layout=${inflate.srl.state}, rows=${demandList.size}"
+        )
+        // The answer is interpreted with the current page, whatever page it was requested for.
+        if (page != request.page) {
+            Log.w(TAG, "request $request asked for page ${request.page} but is handled as page $page")
+        }
+    }
+
+    /**
+     * Undoes the page change of a failed request, so the next attempt asks for the same page. For
+     * example, load-more from page 2 set page to 3 and a failure returns it to 2, while a refresh
+     * from page 4 set page to 1 and a failure restores 4.
+     */
+    private fun rollBackPage(request: ListRequest) {
+        val failedPage = page
+        if (page > 1) {
+            page--
+        } else {
+            page = pageBeforeRefresh
+        }
+        Log.d(
+            TAG, "request $request rolled back: page $failedPage -> $page, " +
+                    "pageBeforeRefresh=$pageBeforeRefresh"
+        )
+    }
+
     override fun onDestroy() {
+        // Requests cancelled here never reach the observer, so this is their last log entry.
+        if (pendingRequests.isNotEmpty()) {
+            Log.d(TAG, "destroyed before an answer came, cancelling $pendingRequests")
+            pendingRequests.clear()
+        }
         // Disposing before super stops pending callbacks from finishing the refresh layout or
         // updating the adapter after destruction.
         disposables.dispose()
